The name-entry test only ever finishes a name on an empty table, where the new score lands on the first row. A soft-key save that wrote the typed name to the wrong row, or lost the score it belongs to, would still pass. The tests should show that a keyed name lands on the row its score was inserted at, with the rows below shifted intact.

The only test that finishes name entry through handleKey is the multi-tap one. It starts from a fresh Settings, calls addScore(10) and types until Phone.SOFT_RIGHT, then checks names[0] and that editing is back to 0. On an empty table the insert row is always 0, so that check cannot tell a save at insertIndex from a save that always writes row 0. The other way names get into the table is the enter helper, which reads insertIndex and calls saveScoreName itself, so it bypasses the key path entirely. The save through the soft key is therefore checked only in the one case where the row number carries no information. That is the weakness to close.

A test that fills a few rows first and then inserts in the middle tells the two apart. With 500 "a", 300 "b" and 100 "c" entered, addScore(400) has to pick row 1, and I can assert that through insertIndex the same way the enter helper reads it. Typing keys 50 then 51 gives "ad", since different keys never cycle and a fresh table starts in lower case, which the existing test already relies on when five presses of 50 give "a". After SOFT_RIGHT, the names should read "a", "ad", "b", "c" and the scores 500, 400, 300, 100, with editing back at 0. Under a save that ignored insertIndex, names[0] would become "ad" and names[1] would not read "ad". That is exactly the failure the current test cannot see.

I also want the existing multi-tap test to check that the score row keeps its value after the soft-key save, so score(table, 0) should still be 10 next to the BDGJMPT name. A save that touched the score bytes while writing the name would otherwise go unnoticed there too. I keep this as one extra assertion in the same spot rather than restructuring that test, because its multi-tap checks are already precise.

I could drive the new case through enter for the middle score as well, but that only tests saveScoreName with a row I hand it. The point is to go through handleKey, so the new row is entered with keys, and only the surrounding rows use enter. I avoid pressing the same key twice, so the two-second cycling window cannot make the result depend on timing. I do not assert anything about editing before the save, because its value during entry is not pinned anywhere in this file. The only value I check is 0 afterwards, which the existing test already does.

The class comment lists what the tests cover, so it should mention the row a keyed name is saved to. No existing assertion is loosened, and the helpers keep their signatures.

@@ -1,7 +1,7 @@
 /*
  * Drives a fresh Settings table directly through addScore, handleKey and saveScoreName rather than
- * the screen. It checks score order, multi-tap name entry and the record-store helpers; one MIDlet
- * start before all tests provides the store.
+ * the screen. It checks score order, multi-tap name entry, the row a keyed name is saved to and
+ * the record-store helpers; one MIDlet start before all tests provides the store.
  */
 import static org.junit.Assert.*;
 
@@ -96,6 +96,30 @@
         assertEquals("BDGJMPT", typed(table));
         keys(table, Phone.SOFT_RIGHT);
         assertEquals("BDGJMPT", table.names[0]);
+        assertEquals(10, score(table, 0));
+        assertEquals(0, table.editing);
+    }
+
+    @Test
+    public void keyedNameIsSavedAtTheInsertedRowAndTheRowsBelowShift() {
+        Settings table = new Settings();
+        enter(table, 500, "a");
+        enter(table, 300, "b");
+        enter(table, 100, "c");
+        // 400 falls between 500 and 300, so the name typed next belongs on row 1, not row 0.
+        table.addScore(400);
+        assertEquals(1, ((Integer) Phone.get(Settings.class, table, "insertIndex")).intValue());
+        keys(table, 50, 51);
+        assertEquals("ad", typed(table));
+        keys(table, Phone.SOFT_RIGHT);
+        assertEquals("a", table.names[0]);
+        assertEquals("ad", table.names[1]);
+        assertEquals("b", table.names[2]);
+        assertEquals("c", table.names[3]);
+        assertEquals(500, score(table, 0));
+        assertEquals(400, score(table, 1));
+        assertEquals(300, score(table, 2));
+        assertEquals(100, score(table, 3));
         assertEquals(0, table.editing);
     }
 
